The ad page's close lock only starts counting when the render listener reports that the ad was shown or failed. If neither callback ever arrives, the close area stays disabled for good and the back key does nothing, so the only way out is the get button. The lock also keeps running while the page is in the background. A second callback starts the same timer again. The lock should start exactly once, and it must start even when the listener stays silent. It should hold while the page is not visible. Once the lock is released, the back key should close the page.

Today the close lock is a single `CountDownTimer` field created when the page object is built, with a length of 4000 ms and a tick of 1000 ms. `initViews` disables `closeLayout`, and only the timer re-enables it. Either its `onTick` reaches a value of 0 after `(int) l / 1000` truncation, or `onFinish` runs. The timer is started in exactly two places, inside the anonymous `AdLoader.AdListener2` passed to `adloader.loadAd` in `showAd`: `onAdShow` and `onError` both call `countDownTimer.start()`.

That gives three weaknesses. The first is that nothing starts the timer if the loader never calls back. `onBackPressed` is empty, so the back key can't help either. The user is left on a page whose only exit is the get button, which is the ad's own action. The second is that nothing stops `start()` from being called twice when both callbacks fire, or when one fires twice. On the platform timer, a second `start()` probably does not cancel the first schedule, so ticks can arrive from two schedules at once. The third is that the timer counts wall-clock time no matter what the page is doing. If the user switches away for four seconds and comes back, the lock has already expired and the ad was never seen for the intended time.

The cause is structural. The timer is a fixed object with a fixed length, and no state records whether the lock has started, whether it is paused, or whether it has been released. Every fix needs that state, so I want a small piece of lock logic rather than three patches scattered over the listener, the back key and the lifecycle.

I keep the visible behaviour of a tick exactly as it is: the same `(int) l / 1000` expression, the number shown while it is above 0, and the icon hidden. When the value reaches 0, the new `unlockClose` does what the old else branch and `onFinish` both did. It clears the text, shows `countdownIcon` and enables `closeLayout`. It also sets `closeUnlocked` and cancels and drops the timer, so a late `onFinish` doesn't run the same steps a second time. The timer is now built by `createCountDownTimer(long millis)`, so it can be recreated with the remaining time. `remainingLockMs` is updated on every tick and starts at `CLOSE_LOCK_MS`, which is 4000 like today. The tick stays at 1000 ms as `CLOSE_TICK_MS`.

Starting goes through `startCloseCountdown`. It first removes the pending `renderTimeout` runnable. It returns if the lock has already started or the page is finishing. Otherwise it sets `countdownStarted` and runs the countdown, unless the page is currently paused. The listener's `onAdShow` and `onError` now call this method instead of `start()`, so the first callback wins and any later one is ignored.

For the silent-listener case, `showAd` posts `renderTimeout` on `lockHandler` with a delay of `RENDER_TIMEOUT_MS` (6000) just before calling `loadAd`. I post before the call, not after, so that a loader calling back synchronously inside `loadAd` still removes the runnable through `startCloseCountdown`. The early exit in `showAd`, when `buildAdView` gives no loader, comes before the post. A page that closes there therefore never schedules a timeout, and its comment, that the countdown is never started, stays true. I considered simply starting the countdown right after `loadAd` returns. That would throw away the current intent that the lock counts from the moment the ad shows, so a timeout that only acts when the listener is late is the better fit.

`lockHandler` is a field created with `new Handler()`. That is the same constructor `finishAfterDelay` already uses, and the page object is created on the main thread, so it binds to the main looper. `onDestroy` removes the runnable and cancels the timer if one exists. This keeps the timeout from starting a countdown on a destroyed page and keeps the current intent that no tick touches the views afterwards. The old unconditional `countDownTimer.cancel()` becomes a null-checked cancel, because the field is now null whenever no countdown is running.

Pausing uses the lifecycle. A new `onPause` sets `countdownPaused` and cancels and drops the timer; `remainingLockMs` keeps the value from the last tick. `onResume` clears the flag and, if the lock has started, is not yet released and has no timer, runs a fresh countdown over `remainingLockMs`. This also covers a callback or the timeout arriving while the page is in the background. `startCloseCountdown` marks the lock as started but defers the run, and `onResume` picks it up. I declare both overrides `public`, like the existing `onCreate` and `onDestroy`. That is always a legal widening, and it also works if the base class already made them public.

The first `onResume` after creation finds either no started lock, which does nothing, or a timer already running because the loader called back during `onCreate`. In that case `countDownTimer` is not null and nothing is restarted.

The back key now depends on `closeUnlocked`. While the close area is locked it is still ignored, as today. Once `unlockClose` has run it calls `closePage`, so it finishes with the same fade pair as a tap on the close area. This is the one behaviour a user will notice beyond the timing, and I state it in the header comment.

Two examples. Take a loader that shows the ad and then reports an error. At present the countdown starts on show and `start()` runs again on error. With the new lines the first call sets `countdownStarted`, the second returns at once, and the user sees 3, 2, 1 from a single schedule before the icon appears. Now suppose the user leaves the page just after the tick at 3000 ms. At present the lock keeps running, and on return after four seconds the close area is already enabled. With the new lines `remainingLockMs` is 3000. On resume a 3000 ms timer runs, its first tick lands just under 3000 and shows 2, then 1 follows, and it unlocks when the truncated value reaches 0 or on `onFinish`.

There are a few edge cases. The time between the last tick and the pause is not subtracted, so a pause can lengthen the lock by up to one tick interval. I accept that rather than tracking clock time alongside the timer. If `remainingLockMs` is ever 0 or below when a countdown runs, the platform timer calls `onFinish` straight away, which unlocks. `isFinishing()` in `startCloseCountdown` stops a countdown from starting after the get button or close area has already begun finishing the page. `closePage`, `finishAfterDelay` and the layout sizing are unaffected.

The file header is wrong on two points after the change, since it says the timer starts only from the callbacks and that back is always ignored. I rewrite those sentences. I also rewrite the javadoc that described the fixed four-second field so it matches the factory method.

A test should pin down the following. Both callbacks firing leads to exactly one unlock. A loader that never calls back unlocks the close area after the render timeout plus the lock time. Back before the unlock leaves the page open, and back after it finishes the page. A pause and resume mid-lock continues from the stored remaining time instead of from 4000 or from zero.

@@ -2,9 +2,11 @@
  * Shows a full-screen ad page. onCreate fades the page in, inflates the layout, sizes the panels
  * from the screen width, requests an ad for the code passed in the intent, and then tries to
  * render it into the ad image layout. The close area stays disabled until a four-second
- * CountDownTimer ends. That timer is started only from the render listener's show or error
- * callback. The page ignores the back key, so it leaves only through the close area, which
- * finishes at once, or the get button, which finishes one second later.
+ * CountDownTimer ends. That timer is started once, from the render listener's show or error
+ * callback, or after a render timeout when the listener stays silent. The countdown holds while
+ * the page is in the background and resumes with the time that was left. The back key is
+ * ignored while the close area is locked and closes the page like the close area once it
+ * unlocks; the get button finishes one second later.
  */
 package com.alipay.sdk.m.b;
 
@@ -53,33 +55,55 @@
     public wilc5 adConfig;
     public ohiimdbnac3 adView;
 
-    /**
-     * Counts down four seconds in one-second steps. The int cast binds before the division, so
-     * 2500 ms remaining shows 2. At 800 ms remaining the value is 0, which clears the number,
-     * shows the icon and enables closing. onFinish repeats those steps in case no tick reaches 0.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(4000, 1000) {
-
+    /** Longest wait for the render listener before the close countdown is started anyway. */
+    private static final long RENDER_TIMEOUT_MS = 6000;
+    /** Total time the close area stays locked once the countdown runs. */
+    private static final long CLOSE_LOCK_MS = 4000;
+    private static final long CLOSE_TICK_MS = 1000;
+
+    private final Handler lockHandler = new Handler();
+    /** The running countdown, or null while it has not started, is paused or is done. */
+    private CountDownTimer countDownTimer;
+    /** Lock time still to run; kept across pauses so the countdown resumes where it stopped. */
+    private long remainingLockMs = CLOSE_LOCK_MS;
+    private boolean countdownStarted = false;
+    private boolean countdownPaused = false;
+    private boolean closeUnlocked = false;
+
+    private final Runnable renderTimeout = new Runnable() {
         @Override
-        public void onTick(long l) {
-            int time = (int) l / 1000;
-            if (time > 0){
-                countDownText.setText(time + "");
-                countdownIcon.setVisibility(View.GONE);
-            } else {
-                countDownText.setText("");
-                countdownIcon.setVisibility(View.VISIBLE);
-                closeLayout.setEnabled(true);
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            countDownText.setText("");
-            countdownIcon.setVisibility(View.VISIBLE);
-            closeLayout.setEnabled(true);
+        public void run() {
+            startCloseCountdown();
         }
     };
+
+    /**
+     * Builds a countdown over the given time in one-second steps. The int cast binds before the
+     * division, so 2500 ms remaining shows 2. At 800 ms remaining the value is 0, which unlocks
+     * the close area. onFinish unlocks it as well in case no tick reaches 0.
+     */
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, CLOSE_TICK_MS) {
+
+            @Override
+            public void onTick(long l) {
+                remainingLockMs = l;
+                int time = (int) l / 1000;
+                if (time > 0){
+                    countDownText.setText(time + "");
+                    countdownIcon.setVisibility(View.GONE);
+                } else {
+                    unlockClose();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                remainingLockMs = 0;
+                unlockClose();
+            }
+        };
+    }
 
 
     @Override
@@ -202,18 +226,21 @@
             return;
         }
 
+        // A silent listener must not keep the close area locked forever, so the countdown is
+        // started after RENDER_TIMEOUT_MS unless a callback starts it first.
+        lockHandler.postDelayed(renderTimeout, RENDER_TIMEOUT_MS);
         adloader.loadAd(viewGroup, new AdLoader.AdListener2() {
 
             @Override
             public void onAdShow() {
-                // The countdown begins only once the ad is shown or fails, so the close lock
-                // counts from that moment.
-                countDownTimer.start();
+                // The countdown begins once the ad is shown or fails, so the close lock counts
+                // from that moment; a second callback does not restart it.
+                startCloseCountdown();
             }
 
             @Override
             public void onError(int code, String message) {
-                countDownTimer.start();
+                startCloseCountdown();
             }
 
             @Override
@@ -237,11 +264,15 @@
     }
 
     /**
-     * Left empty so the back key does not finish the page.
+     * Ignored while the close area is locked; once it unlocks, back closes the page like the
+     * close area does.
      */
     @Override
     public void onBackPressed() {
         //禁止退出
+        if (closeUnlocked) {
+            closePage();
+        }
     }
 
     /**
@@ -251,6 +282,40 @@
         finish();
         // Called after finish so the fade pair animates the exit.
         overridePendingTransition(unric4.anim.qfq_alpha_in, unric4.anim.qfq_alpha_out);
+    }
+
+    /**
+     * Starts the close countdown once. Later calls, whether from a second listener callback or
+     * from the render timeout, are ignored. While the page is paused the start is deferred to
+     * onResume.
+     */
+    private void startCloseCountdown() {
+        lockHandler.removeCallbacks(renderTimeout);
+        if (countdownStarted || isFinishing()) {
+            return;
+        }
+        countdownStarted = true;
+        if (!countdownPaused) {
+            runCountdown();
+        }
+    }
+
+    /** Runs a fresh countdown over the lock time that is still left. */
+    private void runCountdown() {
+        countDownTimer = createCountDownTimer(remainingLockMs);
+        countDownTimer.start();
+    }
+
+    /** Shows the close icon, enables the close area and lets the back key close the page. */
+    private void unlockClose() {
+        closeUnlocked = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDownText.setText("");
+        countdownIcon.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
     }
 
     /**
@@ -296,8 +361,36 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further ticks from updating the views of a destroyed page.
-        countDownTimer.cancel();
+        // Cancelling stops further ticks from updating the views of a destroyed page, and the
+        // render timeout must not start a countdown after it.
+        lockHandler.removeCallbacks(renderTimeout);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the lock while the page is in the background; remainingLockMs keeps the time
+        // from the last tick.
+        countdownPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        countdownPaused = false;
+        // Continues a lock that was started but not yet released, including one whose start
+        // arrived while the page was paused.
+        if (countdownStarted && !closeUnlocked && countDownTimer == null) {
+            runCountdown();
+        }
     }
 
     /**
